Looking up hotel deposit orders by phone number always queries shop 353, because the shop id is fixed inside the client. Any device serving a different shop cannot find its own orders. Callers should be able to say which shop to search. Existing calls should keep their current behaviour.

Today the phone lookup wrapper takes only a phone string. It calls the ServiceApi method with the literal 353 as the second argument, which its comment describes as the shop_id query value. Nothing a caller passes can change that. A point-of-sale install for any other shop can look up deposit orders by phone only against shop 353, which is wrong for its own guests. The map-based overload of the same name lets callers build any query, but that forces them to rebuild the whole request by hand just to change one value.

I want to add an overload that takes the phone and an int shop id and passes that id straight to the ServiceApi call, with the same subscribeOn and observeOn pairing every other wrapper uses. The existing one-argument method then delegates to it with a named constant, DEFAULT_HOTEL_SHOP_ID, set to 353. Its callers still send exactly what they send today. I prefer this to turning the number into a mutable static setting. A global setting would silently affect every caller. An explicit argument keeps each lookup's shop visible at the call site, matching how incomeStatistics already takes a shopId. The ServiceApi parameter is probably an int, since the literal 353 compiles there, so passing an int variable is safe. It would also work if the parameter is long or Integer.

Overload resolution stays clear. The new signature (String, int) differs from both (String) and (Map). No existing call changes meaning. The comment stating that the value is fixed at 353 becomes false and needs rewording to say the value is now a default. A test should check two things. get_hotel_order_list("13800000000") must still request shop_id=353. get_hotel_order_list("13800000000", 42) must request shop_id=42 with the same phone.

For example, a phone-only lookup for "13800000000" sends shop_id 353 both now and afterwards. A lookup that also passes shop 42 has no way to be expressed today. With the new overload it sends shop_id 42 and the same phone value.

@@ -72,6 +72,11 @@
      * the first getInstance call.
      */
     public static OkHttpClient mOkClient;
+    /**
+     * Shop searched by the phone-only hotel order lookup, for callers that name no shop of their
+     * own.
+     */
+    private static final int DEFAULT_HOTEL_SHOP_ID = 353;
 
     /**
      * Private so that only getInstance builds it. The base URL is fixed when this runs, so
@@ -343,9 +348,17 @@
      * (酒店押金）根据手机号查询订单
      */
     public Observable<AllOrderListModel> get_hotel_order_list(String phone) {
-        // The shop_id query value is fixed at 353 here instead of coming from the caller; only
-        // phone varies.
-        return getFixApid().get_hotel_order_list(phone, 353)
+        // Callers that pass no shop keep searching DEFAULT_HOTEL_SHOP_ID; only phone varies.
+        return get_hotel_order_list(phone, DEFAULT_HOTEL_SHOP_ID);
+    }
+
+    /**
+     * (酒店押金）根据手机号和门店查询订单
+     */
+    public Observable<AllOrderListModel> get_hotel_order_list(String phone, int shopId) {
+        // Sends shopId as the shop_id query value, so a device serving another shop can look up
+        // its own orders by phone.
+        return getFixApid().get_hotel_order_list(phone, shopId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
